While a network connection is available, every broadcast the receiver handles reschedules the repeating alarm to start fifteen minutes from that moment. When broadcasts arrive more often than that, for example repeated connectivity changes, the next run keeps being pushed back and the periodic work may never run. An alarm that is already pending should keep its schedule, and only a missing alarm should be scheduled. Cancelling on disconnect must still work. Afterwards, the receiver must be able to tell reliably that no alarm is pending, so the next connected broadcast schedules a fresh one.

At the end of onReceive the receiver lines the alarm up with connectivity. When a connection is available it calls setAlarm, and otherwise it calls removeAlarm. setAlarm builds the alarm PendingIntent with request code 0 and flags 0, computes firstTime as SystemClock.elapsedRealtime() plus INTERVAL_BETWEEN_RUNS, and hands both to setInexactRepeating. Because the PendingIntent matches the one already held by any pending alarm, AlarmManager replaces that alarm instead of adding a second one. That is why nothing duplicates, and it is also the source of the problem: each replacement moves the first trigger to a full interval after the current broadcast.

Take two broadcasts while connected, one at elapsed time 0 and one at 10 minutes. The first schedules a run at 900000 ms. The second replaces it with a run at 600000 + 900000 = 1500000 ms. If a third broadcast comes at 20 minutes, the run moves to 2100000 ms. As long as broadcasts keep coming less than fifteen minutes apart, the alarm never fires. The receiver does start the service directly for non-service actions, but the alarm exists to cover the quiet stretches, and busy stretches should not starve it.

What I want is "make sure an alarm exists" instead of "schedule an alarm from now". I'll add a public static ensureAlarm that returns early, with a debug line, when an alarm is already pending, and otherwise calls setAlarm. onReceive calls ensureAlarm in the connected branch. setAlarm keeps its current meaning, which is to schedule from now and replace whatever is pending, because other parts of the program probably call it to restart the cycle on purpose. I'll give it a short doc comment saying so, so the two methods are not confused.

To tell whether an alarm is pending, I'll look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and never creates one. Matching uses Intent.filterEquals, which ignores extras, as the existing comment already notes. So the lookup only needs the same component and the same request code 0. I'll split the intent construction into a small private createAlarmIntent. Then createAlarmPendingIntent, the new private findAlarmPendingIntent and the public isAlarmScheduled all build exactly the same intent, and the extras stay forceRun false and INTENT_SENDER_KEY "AlarmManager" as before.

Other approaches exist. One is to remember the next trigger time in shared preferences and compare it on each broadcast. That adds stored state, which can drift from AlarmManager's own state after a reboot or a force stop, both of which clear alarms without telling the app. Asking the system whether the PendingIntent exists avoids that, because a force stop also cancels the app's PendingIntents. Another option is to schedule only in response to particular actions. That would depend on which broadcasts the manifest routes here, which is probably configured elsewhere and is fragile to encode in this class.

The FLAG_NO_CREATE lookup is only trustworthy if cancelling the alarm also cancels the PendingIntent. Today removeAlarm passes the PendingIntent to alarmManager.cancel and stops there. The PendingIntent record can outlive that call, and a later lookup could still find it and report an alarm that no longer exists. So removeAlarm has to call pendingIntent.cancel() after alarmManager.cancel. removeAlarm also currently gets its PendingIntent through createAlarmPendingIntent with flags 0, which would create one just to cancel it. Under the new scheme that creation would itself make isAlarmScheduled true if anything went wrong before the cancel. So removeAlarm uses findAlarmPendingIntent instead. When that returns null, nothing is pending, and it logs at debug level and returns. The previous error message for a null PendingIntent could not be reached with flags 0, so moving that branch to a debug message changes nothing a caller relies on.

setAlarm has a matching hole. It creates the PendingIntent before it fetches AlarmManager, and when getSystemService returns null it logs and returns. That would leave behind a PendingIntent with no alarm behind it, and ensureAlarm would then skip scheduling on every later broadcast. In that branch I'll cancel the PendingIntent before returning, so the next connected broadcast tries again. Reordering the two calls would also work, but it would change the order of the existing log lines. Cancelling in the failure branch keeps the successful path exactly as it is.

The same reasoning applies to removeAlarm when AlarmManager is null. I keep the early return without cancelling the PendingIntent. If I cancelled it there, an alarm that may still be registered would fire into a dead intent, and the receiver would go on believing nothing is pending. Leaving the PendingIntent in place keeps the lookup consistent with whatever the alarm service actually holds.

There are a few edge cases. A device that updates from the current behaviour may have an alarm pending already. The lookup finds its PendingIntent, and the alarm keeps its schedule. A PendingIntent left over from an earlier removeAlarm, which only cancelled the alarm, could make the first connected broadcast wrongly skip scheduling until the system drops that record. The next disconnect and reconnect cycle goes through the new removeAlarm and clears it. Any other code that calls PendingIntent.getService for this service with request code 0 would be seen as a pending alarm too. From this file I don't expect such code, but it still has to be checked. Intents sent with the service action are forwarded with their extras through startService and create no PendingIntent, so they do not interfere.

With the new lines, the earlier example goes like this. At elapsed 0, isAlarmScheduled returns false and setAlarm schedules a run at 900000 ms. At 10 minutes, the lookup finds the PendingIntent, ensureAlarm logs that the alarm is already scheduled, and the run stays at 900000 ms. It fires on time, within inexact batching, and repeats every interval. If the connection drops at 12 minutes, removeAlarm finds the PendingIntent, cancels the alarm and the PendingIntent, and a reconnect at 13 minutes schedules a new run at 780000 + 900000 = 1680000 ms.

I'll update the class comment, the comment above the alarm block in onReceive and the comment on the intent helper. They describe rescheduling on every connected broadcast and a setAlarm/removeAlarm pairing, and after this change neither is true.

A test, probably Robolectric-based with a shadow AlarmManager, should cover several things. Two connected broadcasts in a row leave a single alarm with the trigger time from the first one. A disconnected broadcast leaves no alarm, and isAlarmScheduled returns false afterwards. A connected broadcast after that schedules again from the new current time. Calling setAlarm directly still moves the trigger time. removeAlarm with nothing pending creates no PendingIntent.

@@ -12,7 +12,8 @@
 
 /**
  * Starts RequestPerformerService from broadcasts and keeps a repeating alarm scheduled only while
- * a network connection is available.
+ * a network connection is available. A broadcast that arrives while the alarm is already pending
+ * leaves its schedule untouched, so frequent broadcasts cannot keep pushing the next run away.
  */
 public class StartRequestPerformerReceiver extends BroadcastReceiver {
 
@@ -65,27 +66,59 @@
 			}
 		}
 
-		// Every broadcast brings the alarm in line with connectivity: connected reschedules it,
-		// disconnected cancels it.
+		// Every broadcast brings the alarm in line with connectivity: connected makes sure it is
+		// scheduled without moving an alarm that is already pending, disconnected cancels it.
 		if (isConnectionAvailable) {
-			setAlarm(context);
+			ensureAlarm(context);
 		} else {
 			removeAlarm(context);
 		}
 	}
 
 	/**
-	 * setAlarm and removeAlarm both build an equal intent with request code 0, so cancel matches
-	 * the alarm that was set. Extras do not take part in that match.
+	 * setAlarm, removeAlarm and isAlarmScheduled all build an equal intent with request code 0, so
+	 * cancel and lookup match the alarm that was set. Extras do not take part in that match.
 	 */
-	private static PendingIntent createAlarmPendingIntent(Context context) {
-		LOGGER.debug("Creating alarm pending Intent");
+	private static Intent createAlarmIntent(Context context) {
 		Intent intent = new Intent(context, RequestPerformerService.class);
 		intent.putExtra("forceRun", false);
 		intent.putExtra("INTENT_SENDER_KEY", ALARMMANAGER_INTENT);
-		return PendingIntent.getService(context, 0, intent, 0);
+		return intent;
 	}
 
+	private static PendingIntent createAlarmPendingIntent(Context context) {
+		LOGGER.debug("Creating alarm pending Intent");
+		return PendingIntent.getService(context, 0, createAlarmIntent(context), 0);
+	}
+
+	/**
+	 * Looks up the alarm pending intent without creating it. Returns null when no alarm is
+	 * pending, because removeAlarm cancels the pending intent together with the alarm.
+	 */
+	private static PendingIntent findAlarmPendingIntent(Context context) {
+		return PendingIntent.getService(context, 0, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	public static boolean isAlarmScheduled(Context context) {
+		return findAlarmPendingIntent(context) != null;
+	}
+
+	/**
+	 * Schedules the repeating alarm unless it is already pending. Unlike setAlarm, this never
+	 * moves the next run of an existing alarm.
+	 */
+	public static void ensureAlarm(Context context) {
+		if (isAlarmScheduled(context)) {
+			LOGGER.debug("Alarm already scheduled, keeping its schedule");
+			return;
+		}
+		setAlarm(context);
+	}
+
+	/**
+	 * Schedules the repeating alarm with its first run one interval from now, replacing any alarm
+	 * that is already pending.
+	 */
 	public static void setAlarm(Context context) {
 		LOGGER.debug("Setting alarm");
 		PendingIntent pendingIntent = createAlarmPendingIntent(context);
@@ -101,6 +134,8 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
 			LOGGER.error("Getting AlarmManager error: alarmManager == null");
+			// No alarm holds this pending intent, so drop it to keep isAlarmScheduled truthful.
+			pendingIntent.cancel();
 			return;
 		}
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, INTERVAL_BETWEEN_RUNS, pendingIntent);
@@ -108,9 +143,9 @@
 
 	public static void removeAlarm(Context context) {
 		LOGGER.debug("Removing alarm");
-		PendingIntent pendingIntent = createAlarmPendingIntent(context);
+		PendingIntent pendingIntent = findAlarmPendingIntent(context);
 		if (pendingIntent == null) {
-			LOGGER.error("Removing alarm error: pendingIntent == null");
+			LOGGER.debug("No alarm pending, nothing to remove");
 			return;
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -119,6 +154,8 @@
 			return;
 		}
 		alarmManager.cancel(pendingIntent);
+		// Cancelling the pending intent itself lets isAlarmScheduled report false afterwards.
+		pendingIntent.cancel();
 	}
 
 }
